The bool/bytes message can be built and parsed, but its field API is only half there. Neither the message nor its Builder offers a way to read a field's value, and nothing can unset a field once it is set. A builder that had a payload set cannot go back to "no payload"; setting an empty byte string still counts as present and is still written. Each field should be readable on both the message and the Builder, and clearable so that it is neither written nor counted as present. Existing setters, parsing and serialization must behave exactly as now.

The message keeps two fields, enabled_ and payload_, and one presence bit each in presenceBits: 0x1 for the bool and 0x2 for the bytes. Everything that decides what the message means goes through those bits. writeTo and getSerializedSize only emit or count a field whose bit is set, and the IS_INITIALIZED case returns null as soon as hasEnabled or hasPayload is false. The comment on presenceBits already states the gap: setters, stream parsing and merges only OR bits in, and nothing clears them. Once a field is present on a builder's instance, it stays present.

The read side is equally thin. The message has hasEnabled and hasPayload, but no method that returns the value. Anyone who gets one of these from a parent message, for example through the channel getter that falls back to the default instance, has to reach into the public enabled_ and payload_ fields. The Builder is worse: it exposes setEnabled and setPayload and nothing else. Code that assembles a builder in steps, such as the code that builds one from newBuilder and then decides on the payload, cannot ask the builder what it already holds.

Here is what "unsetting" costs today. Take a builder with setEnabled(true) and setPayload on a three-byte string. Serialized, that is 2 bytes for the bool (one tag, one value) plus 5 for the payload (tag, length, three bytes), so 7. If the caller then wants no payload, the only option is setPayload(ByteString.EMPTY). Bit 0x2 stays set, so writeTo still emits tag 18 with length 0. computeBytesSize(2, EMPTY) gives 2, the total becomes 4, and IS_INITIALIZED reports the message as complete. A receiver that checks hasPayload sees a payload that the sender meant to drop. The alternative is to throw the builder away and start over from newBuilder.

With clearing, the same builder after clearPayload has presenceBits equal to 0x1 and payload_ back to the empty string. writeTo emits only field 1, getSerializedSize gives 2, and the required-field check returns null, so build() rejects it like any other message missing its payload. That is the behaviour the presence bits were designed to express; they just had no way to be turned off.

I follow the shape the file already uses for setting. There is a static setPayload(instance, value) on the message that does the real work, and the Builder's setPayload calls copyOnWrite and then delegates to it. So I add static clearEnabled and clearPayload helpers on the message. Each masks its bit out with a complement (presenceBits &= ~0x1 or &= ~0x2) and puts the value back to what a fresh instance holds. The Builder gets clearEnabled and clearPayload that call copyOnWrite first and then delegate.

copyOnWrite matters here for the same reason setEnabled's comment gives. The builder is seeded with the shared, immutable default instance, and a clear must never touch that. I leave setEnabled as it is, inline with its own bit manipulation, rather than moving it into a static helper. That refactor is unrelated to the missing feature and would only move working code around.

For the reset values, enabled_ goes back to false, the Java default that a new instance starts with. payload_ goes back to defaultInstance.getPayload(), which is the ByteString.EMPTY the field is initialised with, so the default value is taken from the instance that defines defaults. This only runs after class initialisation, so defaultInstance is never null there. Resetting the value matters even though writeTo ignores a field without its bit. The VISIT case hands the raw value to the visitor alongside the presence flags, and a leftover payload on a cleared field would be surprising to anyone reading payload_ directly.

For reading, the message gets getEnabled and getPayload, which return the stored values. The Builder gets hasEnabled, getEnabled, hasPayload and getPayload, which forward to its current instance. Reads do not call copyOnWrite because they change nothing. After build() the builder's instance is the built, immutable message, and reading it is harmless; the next set or clear copies it first. The getters deliberately return the default when a field is unset: false for the bool, the empty string for the bytes. That matches the payload_ comment's point that only hasPayload separates an explicit empty payload from an unset one. I document that next to the getters instead of making them throw or return null, because the has-methods already carry presence.

I also check that the new names fit around the existing ones. The message class gains instance methods getEnabled and getPayload and static helpers clearEnabled(BoolBytesMessage) and clearPayload(BoolBytesMessage). The Builder gains no-argument clear methods of the same names, but it is a separate class, and the Builder's setPayload already calls the qualified BoolBytesMessage.setPayload, so the new calls are written the same way. The shared OrBuilder interface is probably empty or only carries the base lite contract, since the message compiles today without any getters. Adding public methods on both classes therefore cannot conflict with it. Every existing use keeps compiling and behaving the same: the newBuilder().setEnabled(true) chain, defaultInstance.newBuilder(), the parser lookups and the default-instance fallbacks.

Merging keeps working after a clear. A merge ORs other.presenceBits back in, and the MergeFromVisitor takes other's value whenever other has the field. So clearPayload followed by mergeFrom of a message with a payload ends up with that payload and bit 0x2 set again, exactly as for a builder that never had one.

The memoized state on the message needs a quick check. memoizedIsInitialized is only written when IS_INITIALIZED is asked to memoize, and memoizedSerializedSize is filled by getSerializedSize. The Builder's own initialization check most likely does not memoize, and build() probably memoizes only on the instance it hands out. After that the builder copies on the next write, so a clear never runs on an instance with a stale cached answer. The size comment already says the cache only holds while fields stay unchanged, and clearing through the Builder respects that the same way setting does, so I leave it alone.

Two comments become false and need updating. The presenceBits comment says nothing clears the bits; it should now say that clearEnabled and clearPayload take them out and reset the field. The file header describes the Builder as editing its copy through copyOnWrite and the static setter; it should describe the per-field getters and has-methods on the message, the static set and clear helpers, the Builder copying before every set or clear, and the Builder reading its copy directly.

A test should pin down the example above. Build with setEnabled(true) and a three-byte payload, call clearPayload, and assert the following: hasPayload is false, getPayload equals ByteString.EMPTY, getSerializedSize of buildPartial() is 2, and build() throws because the message is uninitialized. A symmetric case for clearEnabled should show getEnabled back to false and only field 2 written. A further case should check that clearing a fresh builder leaves defaultInstance untouched: its hasPayload and hasEnabled stay false and its serialized size stays 0. Finally, setPayload(EMPTY) must still count as present, so the cleared state and the explicitly empty state stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer lite message holding a boolean in field 1 and a byte string in field 2, with one
- * presence bit per field. The Builder edits its own copy of an instance through copyOnWrite and
- * the static setter. The protobuf runtime calls dynamicMethod for creating instances, the
+ * presence bit per field. The message exposes a getter and a has-method per field, a static
+ * setter for the payload and static clear helpers for both fields. The Builder edits its own copy
+ * of an instance through copyOnWrite before every set or clear and reads that copy directly. The
+ * protobuf runtime calls dynamicMethod for creating instances, the
  * required-field check, merging, parsing and getting the parser. writeTo and getSerializedSize
  * both walk the same presence bits, so they emit and count the same fields. The immutable
  * defaultInstance seeds every Builder and the parser.
@@ -19,7 +21,8 @@
 
   /**
    * Bit 0x1 marks enabled_ as set and bit 0x2 marks payload_; setters, stream parsing and merges
-   * only OR bits in, and no shown code clears them.
+   * OR bits in, and only clearEnabled and clearPayload take a bit out again, each also putting its
+   * field back to the value a fresh instance holds.
    */
   public int presenceBits;
   /**
@@ -32,6 +35,21 @@
     return ((presenceBits & 0x1) == 0x1);
   }
   /**
+   * Returns false when the field is unset, which is also a valid set value, so callers that care
+   * about presence must ask hasEnabled first.
+   */
+  public boolean getEnabled() {
+    return enabled_;
+  }
+  /**
+   * Takes the presence bit out and puts enabled_ back to false, the value a fresh instance holds,
+   * so writeTo no longer emits field 1 and the required-field check fails again.
+   */
+  public static void clearEnabled(BoolBytesMessage instance) {
+    instance.presenceBits &= ~0x1;
+    instance.enabled_ = false;
+  }
+  /**
    * Starts as the empty byte string, so hasPayload, not the value, tells an explicit empty payload
    * from an unset one.
    */
@@ -40,6 +58,13 @@
     return ((presenceBits & 0x2) == 0x2);
   }
   /**
+   * Returns the empty byte string when the field is unset; only hasPayload tells that apart from
+   * an explicitly set empty payload.
+   */
+  public com.google.protobuf.ByteString getPayload() {
+    return payload_;
+  }
+  /**
    * Shared by the Builder; null is rejected before the presence bit is set, so a failed call
    * leaves the instance unchanged.
    */
@@ -49,6 +74,14 @@
     }
     instance.presenceBits |= 0x2;
     instance.payload_ = value;
+  }
+  /**
+   * Takes the presence bit out and puts payload_ back to the default instance's value, the same
+   * empty byte string a fresh instance starts with, so writeTo no longer emits field 2.
+   */
+  public static void clearPayload(BoolBytesMessage instance) {
+    instance.presenceBits &= ~0x2;
+    instance.payload_ = defaultInstance.getPayload();
   }
   /**
    * Builders start from the shared default instance, so every field begins absent.
@@ -77,6 +110,38 @@
         copyOnWrite();
         BoolBytesMessage.setPayload(instance, value);
         return this;
+    }
+
+    public Builder clearEnabled() {
+        // Same as the setters: the builder gets its own instance first, so clearing never touches
+        // the default instance it was seeded with.
+        copyOnWrite();
+        BoolBytesMessage.clearEnabled(instance);
+        return this;
+    }
+
+    public Builder clearPayload() {
+        copyOnWrite();
+        BoolBytesMessage.clearPayload(instance);
+        return this;
+    }
+
+    // Reads leave the instance unchanged, so they skip copyOnWrite and look at whichever instance
+    // the builder holds right now.
+    public boolean hasEnabled() {
+        return instance.hasEnabled();
+    }
+
+    public boolean getEnabled() {
+        return instance.getEnabled();
+    }
+
+    public boolean hasPayload() {
+        return instance.hasPayload();
+    }
+
+    public com.google.protobuf.ByteString getPayload() {
+        return instance.getPayload();
     }
   }
   @SuppressWarnings({"unchecked", "fallthrough", "deprecation",
